The event manager tab remembers the item list, position and stkItem from the last result that carried an ItemSet, but it never uses them. A later result without an ItemSet opens its page with no items, so the user loses the item context while moving between event pages. The remembered values also disappear whenever the tab is recreated. Once an item set has been received, every later event page opened with result code 0 should get that list, position and stkItem, and this should still hold after the tab is recreated.

Today the tab reads the EventChange bundle in onActivityResult for every request other than 0. It copies ItemSet, ItemPosition and stkItem into its fields only when the bundle contains ItemSet. When it builds the child Config for result code 0, it adds ItemSet and ItemPosition under the same condition, `eventChange.containsKey("ItemSet")`. So the fields are only read straight after they have been overwritten from the same bundle. The cache does no work. The comment says as much: the earlier values stay but are not sent on. stkItem is parsed and stored and never goes anywhere.

That is the real gap. The tab is the one long-lived object that sits above all the event pages in root_tab, so it is the natural owner of "which items are we working on". A page reached through a result that only names a new EventType gets a Config with just ChildPage. Whatever list the user was working through is invisible to it. The other half of the problem is lifetime. The fields are plain instance fields and the class has no onSaveInstanceState. When the fragment is recreated, a fresh EventManagerTab is built through its no-argument constructor, the same one EventNavigator calls, and the cache is gone. Meanwhile the child page in root_tab is restored by the child fragment manager, and the guard in onActivityCreated keeps it. The page survives; the items it was part of do not.

I also need a way to tell "no set has ever arrived" apart from "a set arrived and it is empty". onCreateView puts an empty ArrayList into itemData, so testing the list for emptiness or null cannot tell me whether to forward it. I will add a private boolean, hasItemSet. It becomes true the first time a result carries ItemSet, and it replaces the per-result `containsKey` test when the child Config is built. Before any set arrives the Config stays exactly as it is today, with ChildPage only. That matters for the first few pages, which must not suddenly see an empty ItemSet key.

When forwarding, I send the cached list under "ItemSet" and the position under "ItemPosition", as now. I add the cached stkItem under "stkItem" when it is not null, the same key the tab reads it from in EventChange. Pages that do not read that key are unaffected. Pages that do read it finally get the value the tab has been holding all along. The forwarding stays inside the `resultCode == 0` branch, so other result codes still pass an empty bundle to showFragment. The request 0 path that hands the result to the parent fragment is not touched.

For lifetime, I will override onSaveInstanceState and write hasItemSet under a class-prefixed key. The list, position and stkItem go in only when a set is cached. The prefix "EventManagerTab." keeps these keys apart from anything BaseFragment or Fragment itself may save in the same bundle. That probably includes something for config, but it does not matter with distinct keys. Restoring goes through a small private helper that returns early when the saved flag is false. So a tab saved before any result arrived comes back in the same state as a brand-new one.

I restore in onCreate rather than in onCreateView, which the code might suggest because it already receives savedInstanceState. A tab that is recreated but never shown does not get onCreateView. If it is then saved again, it would write an empty cache and lose the set for good. onCreate always runs first, so restoring there closes that hole. onCreateView keeps its null check, so a restored state without a list, or a tab that never had one, still ends up with an empty ArrayList before the first result. I only reword its comment to mention that the cache may already have been restored. Overriding onCreate with a super call is safe whatever BaseFragment does there.

Take an example. A result arrives with request 1, resultCode 0, and EventChange holding EventType "A", an ItemSet of three items, ItemPosition 2 and an stkItem. Under the present lines the Config for "A" holds ChildPage 0, the three items and position 2. Under the new lines it holds the same, plus the stkItem. Next, a result with resultCode 0 and EventType "B" arrives with no ItemSet. Today the Config for "B" holds only ChildPage. With the change it holds ChildPage, the same three items, position 2 and the stkItem. If the tab is recreated between those two results, today the new instance has an empty list and position 0, although nothing would have sent them anyway. With the change, onCreate brings back the three items, position 2 and the stkItem, and "B" still gets them.

There are edge cases. A result whose bundle contains the ItemSet key with a null value makes getParcelableArrayList return null. The present code then stores null and would throw in the debug log on `size()`. I set hasItemSet regardless, forward the null list just as today, and guard the debug log so it prints 0 instead of failing. onSaveInstanceState stores null values without complaint, and restoring a null list is caught by the null check in onCreateView. A later result with a new ItemSet simply overwrites all three fields, so the most recent set always wins. Nothing ever clears the cache. The task does not ask for that, and no EventChange key exists to express it.

The change touches the class comment, which has to describe the forwarding and the saved state. It also adds the field and the key constants next to the other fields, the onCreate override just before onCreateView together with the reworded comment there, and the caching comment in onActivityResult. That comment says cached values are not sent on, which becomes false. The Config-building condition changes as well, and the save and restore methods go in before onKey. No public name changes, and the constructor still takes no arguments. onKey, onActivityCreated and the request 0 path are left alone.

A caller will notice two things. Pages opened for result code 0 after the first ItemSet now receive ItemSet, ItemPosition and, when present, stkItem, even if their own result carried none. And the tab keeps that context through recreation. Both are what the task asks for. Pages opened before any ItemSet, pages for other result codes and the first page chosen from STVFrameFunction keep their present Config.

A test should pin down the following. The first page's Config has only Back. A resultCode 0 result without ItemSet before any set leaves Config with only ChildPage. A result with a set followed by one without forwards the earlier list, position and stkItem. A non-zero resultCode still passes an empty bundle. Saving the state and building a new tab from it restores the flag and all three values, and saving a tab that never got a set restores nothing.

@@ -2,8 +2,10 @@
  * Hosts an EventManager page in its root_tab container. The first page is chosen from the config's
  * STVFrameFunction. onActivityResult sends request 0 up to the parent fragment. For any other
  * request it reads the EventChange bundle, caches the item list when one is given, and asks the
- * host to show the page for the new event. Back goes to the child page first, then to this tab's
- * own back stack.
+ * host to show the page for the new event. Once an item list has been cached, every later page
+ * opened for result code 0 gets it, with its position and stkItem, even when the result carries
+ * no ItemSet. The cache is kept in the saved instance state so it survives recreation. Back goes
+ * to the child page first, then to this tab's own back stack.
  */
 package com.drateto.function;
 
@@ -27,14 +29,36 @@
    private int itemPosition;
    private STKItem stkItem;
    private ArrayList<STKItem> itemData;
+   /**
+    * True once any result has carried an ItemSet; from then on the cached items go to every page.
+    */
+   private boolean hasItemSet;
+   /**
+    * Keys for the cached item state in the saved instance state, prefixed with the class name so
+    * they cannot clash with keys saved by the base class.
+    */
+   private static final String STATE_HAS_ITEM_SET = "EventManagerTab.HasItemSet";
+   private static final String STATE_ITEM_DATA = "EventManagerTab.ItemData";
+   private static final String STATE_ITEM_POSITION = "EventManagerTab.ItemPosition";
+   private static final String STATE_STK_ITEM = "EventManagerTab.StkItem";
 
    public EventManagerTab() {
       this.debug = false;
    }
 
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than in onCreateView so the cache comes back even while the tab has
+      // no view, and a later save does not write an empty cache over it.
+      if(savedInstanceState != null) {
+         this.restoreItemState(savedInstanceState);
+      }
+
+   }
+
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Keeps itemData non-null when the view is first created; a result carrying an ItemSet
-      // replaces it.
+      // Keeps itemData non-null when the view is first created and nothing was restored in
+      // onCreate; a result carrying an ItemSet replaces it.
       if(this.itemData == null) {
          this.itemData = new ArrayList<>();
       }
@@ -76,9 +100,11 @@
          Bundle eventChange = data.getBundleExtra("EventChange");
          eventType = eventChange.getString("EventType");
          childPage = eventChange.getInt("ChildPage", 0);
-         // The item list, position and stkItem are cached only when this result carries an
-         // ItemSet; otherwise the earlier values stay but are not sent on.
+         // The item list, position and stkItem are replaced only when this result carries an
+         // ItemSet; otherwise the cached values, including ones restored after recreation, stay
+         // and are sent on below.
          if(eventChange.containsKey("ItemSet")) {
+            this.hasItemSet = true;
             this.itemData = eventChange.getParcelableArrayList("ItemSet");
             this.itemPosition = eventChange.getInt("ItemPosition", 0);
             this.stkItem = (STKItem)eventChange.getParcelable("stkItem");
@@ -96,19 +122,56 @@
 
             Bundle childConfig = new Bundle();
             childConfig.putInt("ChildPage", childPage);
-            if(eventChange.containsKey("ItemSet")) {
+            // Once a set has been cached it goes to every page, so a result without an ItemSet
+            // keeps the current items; before that no item keys are sent.
+            if(this.hasItemSet) {
                if(this.debug) {
-                  Log.d("", "   mItemData.size()  = " + this.itemData.size());
+                  Log.d("", "   mItemData.size()  = " + (this.itemData == null ? 0 : this.itemData.size()));
                }
 
                childConfig.putParcelableArrayList("ItemSet", this.itemData);
                childConfig.putInt("ItemPosition", this.itemPosition);
+               if(this.stkItem != null) {
+                  childConfig.putParcelable("stkItem", this.stkItem);
+               }
             }
 
             bundle.putBundle("Config", childConfig);
          }
 
          host.showFragment(bundle, this.getChildFragmentManager(), ViewIds.root_tab);
+      }
+
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the cached item state is kept here; the page in root_tab is restored by the child
+      // fragment manager itself.
+      outState.putBoolean(STATE_HAS_ITEM_SET, this.hasItemSet);
+      if(this.hasItemSet) {
+         outState.putParcelableArrayList(STATE_ITEM_DATA, this.itemData);
+         outState.putInt(STATE_ITEM_POSITION, this.itemPosition);
+         outState.putParcelable(STATE_STK_ITEM, this.stkItem);
+      }
+
+   }
+
+   /**
+    * Puts back the values written by onSaveInstanceState. A state saved before any ItemSet
+    * arrived restores nothing, so the tab behaves as a new one.
+    */
+   private void restoreItemState(Bundle state) {
+      this.hasItemSet = state.getBoolean(STATE_HAS_ITEM_SET, false);
+      if(!this.hasItemSet) {
+         return;
+      }
+
+      this.itemData = state.getParcelableArrayList(STATE_ITEM_DATA);
+      this.itemPosition = state.getInt(STATE_ITEM_POSITION, 0);
+      this.stkItem = (STKItem)state.getParcelable(STATE_STK_ITEM);
+      if(this.debug) {
+         Log.d("", "   restored mItemData.size()  = " + (this.itemData == null ? 0 : this.itemData.size()));
       }
 
    }
